Two gaps remain in the navigation tests. The card-jump test can pass without any card being clicked if no card carries pack 1's row. Back on the sticker page is only tested with the share panel open, not the plain case where one press should leave the page.

In aCardJumpsToItsPackRow, the loop over _clvcartoes clicks every card whose value equals pack 1's row, but nothing checks how many cards matched. If none match, no click happens and the test still runs its final asserts. Those asserts compare the row's Offset with the list's scrollY and check starter._current_index. If pack 1 sits at row 0, its Offset is probably 0 and an untouched list is also at scrollY 0, so the first assert passes without any navigation. If two cards matched, two clicks would fire and the test would not notice either. So the case where no card matches, or more than one does, is unguarded.

I keep the loop as it is and count the clicks inside it, then assert that exactly one happened before idle(). I prefer this to breaking out on the first match, because a break would hide a duplicate card. The count also shows up directly in the failure message. For example, today a cardMap where pack 1 maps to row 0 and no card holds 0 gives zero clicks, scrollY 0 and Offset 0, and the Offset assert passes. With the count, the same data fails on assertEquals(1, clicked) with actual 0.

The sticker-page test only covers Back while _pcompartilha is visible: the first press hides the panel and the second leaves the page. The other branch is never tried. With the panel never opened, a single Back should leave the page at once, clear _lbtipo2 and empty stickerGrid's cells. A handler that always spent the first press on the panel would pass the existing test but strand the user on that page. So I add a test that shows Page_Sticker2 the same way, with the same pack and refresh flag, and taps no cell. It asserts the panel starts hidden, presses Back once, and then expects the main page on top with the label empty and the grid at size 0.

Nothing else in the file changes. The existing asserts stay untouched, and the new test reuses start(), mainPage(), idle() and topPage() as the other tests do.

@@ -79,11 +79,18 @@
             assertEquals("pack " + pack, BA.ObjectToNumber(pack), BA.ObjectToNumber(page._clvsticker._getvalue(row)), 0);
         }
         int row = (int) BA.ObjectToNumber(page.cardMap._get(1));
+        int clicked = 0;
         for (int i = 0; i < page._clvcartoes._getsize(); i++) {
             // A card's value is a row index, so the card whose value equals pack 1's row is the
             // one clicked.
-            if (BA.ObjectToNumber(page._clvcartoes._getvalue(i)) == row) page._clvcartoes._getrawlistitem(i).Panel.getObject().performClick();
+            if (BA.ObjectToNumber(page._clvcartoes._getvalue(i)) == row) {
+                page._clvcartoes._getrawlistitem(i).Panel.getObject().performClick();
+                clicked++;
+            }
         }
+        // Exactly one card must match; with none, the asserts below could pass on an unscrolled
+        // list whose target row sits at offset 0.
+        assertEquals(1, clicked);
         idle();
         // The list must land exactly on the row's own Offset, and the current index becomes the
         // pack number, 1.
@@ -120,6 +127,24 @@
         assertEquals(0, page.stickerGrid._cells.getSize());
     }
 
+    @Test
+    public void backOnTheStickerPageWithTheSharePanelClosedLeavesAtOnce() throws Exception {
+        main activity = start();
+        b4xmainpage main = mainPage();
+        starter._current_index = 1;
+        main._needsrefresh = true;
+        b4xpages._showpage(null, "Page_Sticker2");
+        idle();
+        pagesticker2 page = (pagesticker2) topPage();
+        // No cell is tapped, so the share panel was never shown and one Back leaves the page.
+        assertFalse(page._pcompartilha.getVisible());
+        activity.onBackPressed();
+        idle();
+        assertSame(main, topPage());
+        assertEquals("", page._lbtipo2.getText());
+        assertEquals(0, page.stickerGrid._cells.getSize());
+    }
+
     /** The view's right edge (and bottom edge) is its parent's, once laid out. */
     private static void assertReachesEdges(View v, boolean bottom) {
         // Runs the main looper for a second so pending layout passes finish before the edges are
